On the settings screen, the position-push toggle stays usable while its request to the server is still pending. A user who taps it again before the answer arrives sends a second, conflicting request. The confirmed value is then read from wherever the toggle happens to be, not from what was actually sent. When a request fails, the toggle silently snaps back. The only feedback is a toast, and the user has to find the toggle and flip it again. The toggle should be locked until the server answers, and a failure should offer to retry the same choice.

Today the set_send listener fires a ClientConfigReq for every user change, unless restoring_send is raised. It does nothing else. The toggle stays enabled the whole time the request is out. Nothing on the screen tells the user that a change is pending, and nothing stops a second tap.

That matters because of how onSuccess records the result. It stores set_send.isChecked() into the user's allow-position-push flag and calls saveUser(). Take a user whose stored flag is false. They switch on, which sends a request with true, and then quickly switch off, which sends a second request with false. When the first success arrives, the code saves false, because that is the toggle's state at that moment, even though the server just accepted true. The two answers may also arrive in either order. The saved flag is then whatever the toggle shows when each answer lands, not the value the server confirmed.

The failure path has a related gap. onException puts the toggle back to the stored flag behind the guard, then shows either the exception message or "设置失败" as a toast. The rollback itself is right. But the user's intent is lost: they wanted the feature on, a passing network error undid it, and the only way forward is to notice the toast and flip the toggle again.

The feature I want has two halves. First, while a request is unanswered, set_send is disabled and the value that was sent is remembered. Second, when that request fails, after the rollback, the user gets a small dialog offering to retry the same value. I am putting the sending into one private helper, sendPositionPush, because two callers now need the same steps, the listener and the retry button, along with the lock that has to go with every send. The helper records pending_send, disables the toggle, and calls LaunchProtocol with exactly the arguments the listener passes today. That keeps the request itself unchanged: the same ClientConfigReq(3, Boolean.valueOf(...)), the same NormalResp, and the same R.string.set_moment.

onSuccess then saves pending_send instead of reading the toggle, and re-enables set_send. With the toggle locked these two values agree anyway, but saving the sent value states the intent directly. It also stays right if anything ever moves the toggle programmatically while a request is out. The comment above that save currently says the toggle's current state is what gets saved, so it has to be reworded to say the sent value is saved.

onException keeps its rollback exactly as it is, guard included, then re-enables the toggle and shows the retry dialog for pending_send. Without re-enabling, a failure would leave the toggle permanently dead, so the enabled state has to come back on both the success and the failure branch. The toast logic after the ClientConfigReq block is untouched. JSON parse errors still show "设置失败", and other exceptions still show their message, so the user sees the same text as today plus the dialog.

For the retry action, I considered simply calling set_send.setChecked(allow) and letting the listener send the request. That works only if the toggle really changes state, because the listener does not fire when setChecked sets the value it already has. Relying on that couples the retry to the listener's quirks. Instead the retry raises restoring_send, sets the toggle back to the requested value, lowers the guard, and calls sendPositionPush(allow) directly. That way exactly one request goes out no matter what the toggle showed. Cancel just closes the dialog and leaves the rolled-back state in place, which is today's behaviour.

The dialog needs a guard for the activity going away. A response can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity is a classic source of window-leak crashes, so the helper returns early when isFinishing() is true. BaseActivity is probably an Activity subclass, since the file already calls setContentView, findViewById and startActivity on it, so isFinishing() should be available. The dialog strings follow the file's style of inline Chinese literals rather than new resources, because adding resources would touch files beyond this one. The new imports are AlertDialog and DialogInterface, both from the platform.

Here are two examples. In the first, the stored flag is false and the user switches on. Today the listener sends true, the toggle stays tappable, and a success saves whatever the toggle shows. With the change, pending_send becomes true and the toggle is disabled until the answer. On success, true is saved and the toggle is enabled again. In the second, the same switch-on meets a network exception. Today the toggle returns to false and a toast shows the exception message. With the change, the toggle still returns to false, with no second request, it is enabled again, the same toast appears, and a dialog asks "设置失败，是否重试？". Pressing "重试" sets the toggle to true under the guard and sends one new request with true, locking the toggle again.

Some edge cases. The shake toggle is purely local and stays as it is. Initial states in initView are still set before any listener is attached, so opening the screen neither sends nor locks anything. onSuccess only touches pending_send for a ClientConfigReq, and every ClientConfigReq from this screen goes through the helper, so pending_send is always set by then. The header comment describes the failure path, and the onException example says no new request is sent. Both get a clause about the lock and the optional retry, so they stay true.

A test should check several things. The toggle is disabled right after a user change and enabled after either answer. The value saved on success is the one that was sent. A failure restores the stored flag without a second request. Cancelling the dialog sends nothing. Retrying sends exactly one ClientConfigReq carrying the originally requested value and leaves the toggle showing that value. A test should also confirm that no dialog is attempted when the activity is finishing.

@@ -3,11 +3,14 @@
  * as it changes. The position-push toggle is sent to the server as a ClientConfigReq. When the
  * server confirms, the user's stored flag takes the toggle's state and is saved. When the request
  * fails, the toggle is reset to the stored flag, and the restoring_send guard keeps that reset
- * from sending a second request. The update_view image is shown or hidden from an application-wide
- * flag.
+ * from sending a second request. While a request is unanswered the toggle is locked, and after a
+ * failure the user is offered to retry the same value. The update_view image is shown or hidden
+ * from an application-wide flag.
  */
 package com.ralralia.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +36,11 @@
      * by the listener instead of firing another ClientConfigReq.
      */
     private boolean restoring_send;
+    /**
+     * The position-push value sent in the ClientConfigReq that has not been answered yet. While a
+     * request is out, set_send is disabled so the user cannot send a second, conflicting one.
+     */
+    private boolean pending_send;
 
     private ImageView update_view;
 
@@ -77,8 +85,7 @@
                 // server.
                 if (restoring_send)
                     return;
-                LaunchProtocol(new ClientConfigReq(3, Boolean.valueOf(isChecked)),
-                        new NormalResp(), R.string.set_moment, NewRightList.this);
+                sendPositionPush(isChecked);
             }
         });
         if (MyApplication.get().isIs_show_btn()) {
@@ -89,15 +96,27 @@
     }
 
 
+    /**
+     * Sends the position-push choice to the server and locks set_send until onSuccess or
+     * onException answers, so the toggle cannot change under an unanswered request.
+     */
+    private void sendPositionPush(boolean allow) {
+        pending_send = allow;
+        set_send.setEnabled(false);
+        LaunchProtocol(new ClientConfigReq(3, Boolean.valueOf(allow)),
+                new NormalResp(), R.string.set_moment, NewRightList.this);
+    }
+
     @Override
     public void onSuccess(Request req, Response resp) {
         super.onSuccess(req, resp);
         if (req instanceof ClientConfigReq) {
             showToast("设置成功");
-            // The toggle's current state is what gets saved, and only once the server has accepted
+            // The value that was sent is what gets saved, and only once the server has accepted
             // the change.
-            MyApplication.get().getUser_2().setAllow_position_push(set_send.isChecked());
+            MyApplication.get().getUser_2().setAllow_position_push(pending_send);
             MyApplication.get().saveUser();
+            set_send.setEnabled(true);
         }
     }
 
@@ -107,10 +126,12 @@
         if (req instanceof ClientConfigReq) {
             // Puts the toggle back to the last confirmed value with the guard raised. Example:
             // stored false, user switches on, request fails, so the toggle returns to false and no
-            // new request is sent.
+            // new request is sent unless the user chooses to retry.
             restoring_send = true;
             set_send.setChecked(MyApplication.get().getUser_2().getAllow_position_push());
             restoring_send = false;
+            set_send.setEnabled(true);
+            showRetryDialog(pending_send);
         }
         // JSON parse failures show a general failure message; any other exception shows its message.
         if (!(e instanceof JSONException))
@@ -118,4 +139,27 @@
         else
             showToast("设置失败");
     }
+
+    /**
+     * Offers to send the failed position-push change again. Retrying puts the toggle back on the
+     * requested value, with the guard raised, before the request goes out again.
+     */
+    private void showRetryDialog(final boolean allow) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("设置失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoring_send = true;
+                        set_send.setChecked(allow);
+                        restoring_send = false;
+                        sendPositionPush(allow);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
